When the atom tree is printed, the rule for laying out a property and its continuation lines is spelled out twice, and the width of the " = " separator is repeated as a separate run of blanks. Someone changing one can easily miss the other and break the column alignment. State the layout once, apart from the tree walk, with the printed output unchanged.

The loop in printAll does two jobs. It walks the children, printing a line for each and descending into containers, and it also decides how each child's properties are laid out. The second job has two println calls that share the same prefix, indent plus four blanks, and the same tail, property.getValue(). They differ only in what goes between: either the key and " = ", or the blanks held in continuation. Those blanks are the key with its characters replaced, plus a literal of three spaces that has to match the length of " = ". Nothing ties the two literals together, so a changed separator would silently push continuation lines out of line.

I want a single notion of a label: the text between the indent and the value. A property with a key sets the label to the key plus " = ". A property with a null or empty key blanks out whatever label came before. The separator then appears once and the continuation width follows from it. I could name the separator as a constant and derive the three blanks from its length, but both print branches would remain. Moving the property loop into its own method, which receives the already deepened indent, also leaves printAll with just the walk.

Take an empty indent and a child with a property size of 12, followed by one with an empty key and the value 7. Today the first prints as four blanks and "size = 12", and continuation becomes seven blanks, four for the key and three for the separator. The second prints as eleven blanks and "7". With the label, the first line is the same, "size = " is blanked to seven spaces, and the second line is again eleven blanks and "7".

The edge cases hold up. If the very first property has no key, continuation is empty today and the value follows the four blanks directly; blanking an empty label gives the same. With several keyless properties in a row, today's code reuses the same blanks, and blanking a label that is already blank changes nothing. The regex "." skips line terminators, so a key containing a newline keeps it in the continuation text now and still will, since the same replacement runs over the key part and the separator contains no terminator. The label starts empty for each child, as continuation does, so no alignment leaks from one atom to the next.

The private printAll keeps its signature, so the parser code that calls printAllAtoms with an empty indent is unaffected. A test should capture the printed text for a child with a keyed property followed by two keyless ones, and for a child whose first property has no key, and compare whole lines including leading blanks. That pins the alignment, which is the part most easily broken.

@@ -37,19 +37,28 @@
                 line.append("  @").append(atom.offset).append(", ").append(atom.size).append(" bytes");
             }
             out.println(line);
-            String continuation = "";
-            for (KeyValuePair property : child.getProperties()) {
-                String key = property.getKey();
-                if (key == null || key.isEmpty()) {
-                    out.println(indent + "    " + continuation + property.getValue());
-                } else {
-                    out.println(indent + "    " + key + " = " + property.getValue());
-                    continuation = key.replaceAll(".", " ") + "   ";
-                }
-            }
+            printProperties(out, child, indent + "    ");
             if (child instanceof Container) {
                 printAll(out, (Container) child, indent + "  ");
             }
+        }
+    }
+
+    /**
+     * Prints one line per property. A property without a key is lined up under the value above
+     * it, by blanking out the label that value was printed with.
+     */
+    private static void printProperties(PrintStream out, Dumpsterable item, String indent)
+    {
+        String label = "";
+        for (KeyValuePair property : item.getProperties()) {
+            String key = property.getKey();
+            if (key == null || key.isEmpty()) {
+                label = label.replaceAll(".", " ");
+            } else {
+                label = key + " = ";
+            }
+            out.println(indent + label + property.getValue());
         }
     }
 
